The splash flow can tell JS that the splash is over twice for a single load. This happens when a load error or timeout arrives before the splash screen opens and the screen then finds no ad. It can also happen when both the skip and countdown callbacks fire. The game should hear loadSplashAdOver exactly once per load, while the splash screen still closes as it does today.

Every way a splash can end goes through sendLoadSplashAdOver: load error, timeout, skip, countdown end, and onCreate finding no splashView. Each call posts androidChuanShanAd.loadSplashAdOver to the GL thread without any check, then calls goToMainActivity. Several of these paths can fire for the same load. Take a timeout at the 3000 ms limit before the screen opens. onTimeout posts the error and then loadSplashAdOver, and goToMainActivity returns early because activity is null. When the screen then opens, splashView is still null, so onCreate calls sendLoadSplashAdOver again and JS receives a second loadSplashAdOver. The reverse order also doubles it: the screen opens first and ends itself, then the pending load times out. On the JS side, a loadSplashAdOver handler probably starts the game, so running it twice is harmful.

One fix would be to skip the call in onCreate when an error has already been reported. That covers only one ordering, and it also stops the activity from being finished. I prefer to keep a static flag, mSplashAdOverSent. Only the JS post is guarded by it, and goToMainActivity still runs on every call. That way the screen that opens after an early error still starts AppActivity and finishes itself as before. The flag is cleared at the top of loadSplashAd. That is the start of a new load, and it is also the entry the test calls directly, so a fresh load reports its end again.

The load callbacks onError and onTimeout are marked @MainThread, and onCreate runs on the main thread; the skip and countdown callbacks carry no such mark. So a plain static boolean is enough. The error-path ordering is unchanged. On the first end, loadSplashAdError is still posted before loadSplashAdOver. If the screen ended first, a later timeout still reports its error, but it no longer repeats loadSplashAdOver. The comment on sendLoadSplashAdOver needs to say that later calls only do the screen handling.

A test should force onTimeout before building the activity and then assert that loadSplashAdOver is evaluated once and the activity is finishing. A second test should fire skip and then time-over and check for a single loadSplashAdOver. A third should call loadSplashAd again and check that a new end is reported.

@@ -60,6 +60,11 @@
      * Chooses which request shape loadSplashAd builds, read from the is_express intent extra.
      */
     private static boolean mIsExpress = false;
+    /**
+     * Set once loadSplashAdOver has been posted for the current load, so that JS hears the end of
+     * a splash only once; reset by loadSplashAd.
+     */
+    private static boolean mSplashAdOverSent = false;
 
     public static void Init(AppActivity appActivity){
         myActivity=appActivity;
@@ -109,6 +114,8 @@
 
     public static void loadSplashAd() {
         Log.d(TAG, "---------加载开屏广告-----------");
+        // A new load may end again, so its end is reported afresh.
+        mSplashAdOverSent = false;
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = null;
         // Express ads also send an expected view size taken from UIUtils for this activity, while
@@ -259,16 +266,20 @@
 
     /**
      * Can run before the splash screen opens, as after an early load error; goToMainActivity then
-     * only clears the container.
+     * only clears the container. JS is told loadSplashAdOver only on the first call for a load;
+     * later calls only close the splash screen if one is open.
      */
     private static void sendLoadSplashAdOver() {
-        myActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "androidChuanShanAd.onAdClose");
-                Cocos2dxJavascriptJavaBridge.evalString("androidChuanShanAd.loadSplashAdOver(\"\")");
-            }
-        });
+        if (!mSplashAdOverSent) {
+            mSplashAdOverSent = true;
+            myActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "androidChuanShanAd.onAdClose");
+                    Cocos2dxJavascriptJavaBridge.evalString("androidChuanShanAd.loadSplashAdOver(\"\")");
+                }
+            });
+        }
         // Runs on the caller's thread after the JS post is queued.
         goToMainActivity();
     }
